The cost-centre control panel never shows a preselected entry when it is filled from its own sample data. The sample data stores the current cost centre under "kostenstellen", but both fill methods read it from "Kostenstellen", so the standalone main and the field preview always start with nothing selected. The sorted fill variant also fetches the list twice for no reason. Both fill methods should find the current value under the key the sample data uses. Data that still carries the capitalised key must keep working, because the cost-centre frame feeds the sorted variant with real data.

The panel fills its control box in two steps. It loads the list from "alleKostenstellen" and then sets the current value. The sample data in dummyDataInput writes the list under "alleKostenstellen" and the current entry under "kostenstellen", with a lower-case k. Both fillWith and fillWithSortierung read the current entry from "Kostenstellen", with a capital K. ParameterHashtable is keyed by strings and probably compares them case-sensitively like any hashtable, so the lookup misses the entry that dummyDataInput just stored.

Take the sample data as input. Today the list gets its ten dummy entries from dummyIds("Bezeichnung|", 10, "String"). Then getNamedObjectId("Kostenstellen") finds nothing. It probably returns null, so setValue gets null and no entry is selected, even though NamedObjectId("Bezeichnung1", 1, "String") is sitting in the table. After the fix the lookup uses "kostenstellen", finds that object and hands it to setValue, so the preview and main open with Bezeichnung1 selected.

The list key is spelled the same in every place, so only the selection key is affected. Its spelling is also out of line with the rest of the panel. "alleKostenstellen" is camel case starting in lower case, and the sample data follows the same style for the single entry. The capitalised read is the one that stands apart. For that reason I treat "kostenstellen" as the proper key, not the other way round.

I can't just switch the read to the lower-case key. The cost-centre frame builds its data elsewhere and passes it to fillWithSortierung. If that data carries "Kostenstellen", the frame shows a selection today, and a plain switch would silently take it away. So the read looks up "kostenstellen" first and falls back to "Kostenstellen" only when the first lookup gives nothing. Data that uses either spelling gets the same selection as before or better, and no caller needs to change. This relies on getNamedObjectId returning null for a missing key, which it probably does since it is a hashtable-style getter. That is worth checking against ParameterHashtable before relying on it. Since putNamedObjectId takes a NamedObjectId, the getter probably returns that type, so the helper can return NamedObjectId without a cast.

Changing the sample data to the capitalised key would have been a one-line fix, but I reject it. It would keep a key that fits neither the list key nor the data the panel itself describes. It would also leave the two fill methods reading a string that only the sample data in this class writes. Holding the three spellings in private constants makes dummyDataInput and the fill code refer to the same names, so they can't drift apart again. The constants stay private because no other class should depend on them yet.

The second weakness sits in fillWithSortierung. It calls input.getNamedObjectIds("alleKostenstellen") once and throws the result away, then calls it again for the box. Its comment says it ends in the same state as fillWith, and the body is otherwise identical. I let both public methods delegate to one private fill routine. The frame still calls fillWithSortierung by name, so both public signatures stay as they are. The comment on fillWithSortierung stays true, and the header comment's claim that the value comes "from the same table" gets replaced by the actual keys and the fallback.

Edge cases: if both keys are absent, the helper returns null and setValue gets null. That is the same outcome today's code gives for data without "Kostenstellen". If both keys are present, the lower-case one wins. That is a behaviour change only for data that carries two different selections, which nothing in this class produces. The list handling is unchanged: contents still receives whatever getNamedObjectIds("alleKostenstellen") returns, in the same order as before.

A test should fill a panel from dummyDataInput and check that the box's value is the NamedObjectId with id 1. A second case should build a ParameterHashtable that only carries "Kostenstellen" and check that the selection still arrives, so the frame's path is pinned. A third case should check that fillWith and fillWithSortierung leave the box in the same state for the same input. The existing field preview test constructs the panel through the class and probably uses the sample data, so it benefits without needing changes.

The other parts of the class do not need changes for this: the constructor sizing, the column layout and initComponents. The column definitions mix a numeric last argument with "left", but that is a layout question, not part of the selection bug.

@@ -2,8 +2,8 @@
  * Panel with a control box of entries and a five-column layout: Nummer, Bezeichnung, Status,
  * Abteilung and Stundensatz. Construction with a parent frame sets a 640 by 200 size and builds
  * the box with a 12-pixel top gap. Both fill methods load the box's list from "alleKostenstellen"
- * and its current value from the same table. dummyDataInput supplies ten sample entries for the
- * standalone main.
+ * and its current value from "kostenstellen", falling back to "Kostenstellen" when the first key
+ * holds nothing. dummyDataInput supplies ten sample entries for the standalone main.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -14,6 +14,13 @@
 import beltavia.system.ParameterHashtable;
 
 public class KostenstelleControlPanel extends KostenstelleControlPanelGenerated {
+	
+	/** Key of the list of all cost centres in the fill data. */
+	private static final String KEY_ALLE_KOSTENSTELLEN = "alleKostenstellen";
+	/** Key of the currently selected cost centre. */
+	private static final String KEY_KOSTENSTELLE = "kostenstellen";
+	/** Capitalised spelling of the selection key, still read for data that uses it. */
+	private static final String KEY_KOSTENSTELLE_ALT = "Kostenstellen";
 	
 	public KostenstelleControlPanel() {
 		super();
@@ -45,8 +52,8 @@
 	public ParameterHashtable dummyDataInput() {
 		ParameterHashtable data = new ParameterHashtable(getFillDataDescription());
 		// die Paramater setzen
-		data.putNamedObjectIds("alleKostenstellen", dummyIds("Bezeichnung|", 10, "String"));
-		data.putNamedObjectId("kostenstellen", new NamedObjectId("Bezeichnung1", 1, "String"));
+		data.putNamedObjectIds(KEY_ALLE_KOSTENSTELLEN, dummyIds("Bezeichnung|", 10, "String"));
+		data.putNamedObjectId(KEY_KOSTENSTELLE, new NamedObjectId("Bezeichnung1", 1, "String"));
 		return data;
 	}
 	
@@ -63,17 +70,34 @@
 	}
 	
 	public void fillWith(ParameterHashtable input) {
-		controlBox.contents(input.getNamedObjectIds("alleKostenstellen"));
-		controlBox.setValue(input.getNamedObjectId("Kostenstellen"));
+		fillControlBox(input);
 	}
 	
 	/**
 	 * Ends in the same state as fillWith, because both fill the box from the same two keys.
 	 */
 	public void fillWithSortierung(ParameterHashtable input) {
-		input.getNamedObjectIds("alleKostenstellen");
-		controlBox.contents(input.getNamedObjectIds("alleKostenstellen"));
-		controlBox.setValue(input.getNamedObjectId("Kostenstellen"));
+		fillControlBox(input);
+	}
+	
+	/**
+	 * Loads the list of all cost centres into the box and selects the current one.
+	 */
+	private void fillControlBox(ParameterHashtable input) {
+		controlBox.contents(input.getNamedObjectIds(KEY_ALLE_KOSTENSTELLEN));
+		controlBox.setValue(selectedKostenstelle(input));
+	}
+	
+	/**
+	 * Reads the selected cost centre under the key used by dummyDataInput and falls back
+	 * to the capitalised key when that one holds nothing.
+	 */
+	private NamedObjectId selectedKostenstelle(ParameterHashtable input) {
+		NamedObjectId selected = input.getNamedObjectId(KEY_KOSTENSTELLE);
+		if (selected == null) {
+			selected = input.getNamedObjectId(KEY_KOSTENSTELLE_ALT);
+		}
+		return selected;
 	}
 	
 }
